An evidence type definition can be linked to products, to AdminIC cases and to Person Data Classes, but the only way to learn whether it is linked at all, or how widely, is to fetch three separate sets and inspect each one. Callers have to repeat that logic and can easily forget a kind. Let callers ask the definition directly whether it is linked to anything, whether it is linked to each kind, whether more than one product shares it, and how many links it has in total. Existing implementations and callers must keep working unchanged.

The interface exposes the links of an evidence type as three raw sets: getProductLinks, getAdminICLinks and getPDCLinks. Each is a plain accessor, and nothing next to them answers the simpler question that an administrator or a piece of business logic tends to start with, namely whether this evidence type is attached to anything. The status question that does exist, isActive, is documented only in terms of the evidence type being active, so it is no substitute.

The need is more than theoretical. DynamicEvidenceUtil already tests whether getProductLinks().size() is greater than 1, which is really the question "do several products share this type?" written out as set arithmetic. Any code that wants the wider answer has to do the same for all three kinds, and leaving one out gives a wrong answer without any error. An evidence type linked only to a Person Data Class looks unused to code that remembers just products and AdminIC cases.

I want these answers to live on the definition, because it is the one type that knows all three kinds of link. A helper in a utility class would work too, but it would sit away from the accessors, and someone adding a fourth kind later would have no prompt to update it. With the questions beside the sets they summarise, and an overview on the interface itself, that connection is hard to miss.

The main constraint is that this is an interface bound by ImplementedBy to EvidenceTypeDefImpl. A new abstract method would force a matching change there and in any other implementer, including test stubs. Every answer can be derived from the three existing accessors, so I write the new methods as default methods. An implementer compiles as before and inherits them, and it can still override one if it has a cheaper way to count. This needs a Java 8 or later source level, which is probably in place but should be confirmed in the build settings.

For each kind there is one yes-or-no question: isLinkedToProduct, isLinkedToAdminIC and isLinkedToPDC, each true when the corresponding set is not empty. The names follow the linkToProduct, linkToAdminIC and linkToPDC vocabulary that callers such as DynamicEvidenceTypeAdminImpl already use, so the question reads as the counterpart of the operation. On top of them, isLinked combines the three with a logical or, and isSharedByProducts is true only when there are at least two product links.

I keep isSharedByProducts limited to products on purpose. A type linked to one product and one AdminIC case is linked twice, but it is not shared between products, and the existing test in DynamicEvidenceUtil concerns products alone. For the broader measure there is getLinkCount, which adds the sizes of the three sets. An administrator about to change a definition can use that number to judge how many places depend on it. I leave the existing caller alone; it can adopt the new question later without any change in meaning.

Take an evidence type with no product links, no AdminIC links and one Person Data Class link. Today a caller that checks getProductLinks().isEmpty() and getAdminICLinks().isEmpty() gets true twice and may conclude that the type is unused. With the new methods, isLinkedToProduct and isLinkedToAdminIC return false, isLinkedToPDC returns true, so isLinked returns true and getLinkCount returns 1. Nobody has to remember the third set.

Now take two product links, no AdminIC links and one Person Data Class link. The present expression getProductLinks().size() > 1 gives true, and isSharedByProducts gives true as well, since it evaluates the same comparison. isLinked returns true on the product check alone, and getLinkCount returns 2 + 0 + 1, which is 3. With a single product link instead, isSharedByProducts is false while isLinkedToProduct stays true, and that boundary is where an off-by-one slip would show.

Cost deserves a thought, because each accessor probably reads from the database. isLinked checks products first, then AdminIC cases, then Person Data Classes, and stops at the first kind that has a link, so a type linked to a product needs only one of the three reads. An unlinked type needs all three, and getLinkCount always does. I say in the comment on isLinked that it stops early, so that nobody relies on all three sets having been fetched afterwards. I do not remember results between calls, since links can be added through the same object.

The new answers are only as precise as the sets behind them. If an accessor were to include links that have been logically removed, the count would include them too, and that still has to be checked in the implementation. I therefore word the comments in terms of the links the accessors return rather than promising a separate notion of a current link. I also add no null handling: the existing caller takes the size of the product set directly, so the accessors presumably return an empty set when there is nothing to report.

Compatibility is otherwise simple. The three accessors and isActive keep their signatures and their comments, and no new checked exception appears, because none of the accessors declares one. No import is needed either, since the methods only use isEmpty and size on Set, which is already imported. The one remaining risk is an implementer that already has a method with one of these names and a different return type, which is unlikely but would surface at compile time.

A test should use a small stub whose three accessors return chosen sets. It should pin down that nothing is linked when all are empty, that each kind alone makes isLinked true, that one product link is not shared while two are, and that the count sums all three. If a mocking library is used, the default methods have to run for real, because a plain mock would answer false and 0 regardless of the sets.

@@ -14,6 +14,18 @@
 
 import java.util.Set;
 
+/**
+ * Definition of a dynamic evidence type. An evidence type can be linked to
+ * products, to AdminIC cases and to Person Data Classes.
+ * <p>
+ * The links of each kind are returned by {@link #getProductLinks()},
+ * {@link #getAdminICLinks()} and {@link #getPDCLinks()}. Callers that only need
+ * to know whether, or how widely, the evidence type is linked can ask
+ * {@link #isLinked()}, {@link #isLinkedToProduct()},
+ * {@link #isSharedByProducts()}, {@link #isLinkedToAdminIC()},
+ * {@link #isLinkedToPDC()} and {@link #getLinkCount()} instead of inspecting
+ * the sets themselves.
+ */
 @ImplementedBy(norvora.dynamicevidence.definition.impl.EvidenceTypeDefImpl.class)
 public interface EvidenceTypeDef extends StandardEntity, Insertable, 
     OptimisticLockModifiable, LogicallyDeleteable, EvidenceType {
@@ -78,6 +90,16 @@
   public boolean isActive();
 
   /**
+   * Determines whether the evidence type is linked to at least one product,
+   * AdminIC case or Person Data Class. The kinds are checked in that order and
+   * the check stops at the first kind for which a link is found.
+   * @return true if there is a link of any kind, false if there is none
+   */
+  public default boolean isLinked() {
+    return isLinkedToProduct() || isLinkedToAdminIC() || isLinkedToPDC();
+  }
+
+  /**
    * Adds a version to the evidence type.
    * @param evidenceTypeVersion The evidence type version to add
    * @throws InformationalException
@@ -99,6 +121,25 @@
   public Set<ProductEvidenceTypeDefLink> getProductLinks();
 
   /**
+   * Determines whether the evidence type is linked to at least one product,
+   * based on the links returned by {@link #getProductLinks()}
+   * @return true if there is at least one product link, false otherwise
+   */
+  public default boolean isLinkedToProduct() {
+    return !getProductLinks().isEmpty();
+  }
+
+  /**
+   * Determines whether the evidence type is shared by several products, based
+   * on the links returned by {@link #getProductLinks()}. Links to AdminIC cases
+   * and Person Data Classes are not considered.
+   * @return true if there is more than one product link, false otherwise
+   */
+  public default boolean isSharedByProducts() {
+    return getProductLinks().size() > 1;
+  }
+
+  /**
    * Get the rule set applicable at the effective date
    * @param effectiveDate Date for which applicable ruleset has to be fetched.
    * @return The applicable RuleSet.
@@ -148,6 +189,15 @@
    * @return A set of AdminIC Links
    */
   public Set<AdminICEvidenceTypeDefLink> getAdminICLinks();
+
+  /**
+   * Determines whether the evidence type is linked to at least one AdminIC
+   * case, based on the links returned by {@link #getAdminICLinks()}
+   * @return true if there is at least one AdminIC link, false otherwise
+   */
+  public default boolean isLinkedToAdminIC() {
+    return !getAdminICLinks().isEmpty();
+  }
   
   /**
    * Gets that Evidence Type Version that is not yet activated but is available
@@ -162,6 +212,16 @@
    * @return Set of PDCEvidenceTypeDefLink
    */
   public Set<PDCEvidenceTypeDefLink> getPDCLinks();
+
+  /**
+   * Determines whether the evidence type is linked to at least one Person Data
+   * Class, based on the links returned by {@link #getPDCLinks()}
+   * @return true if there is at least one Person Data Class link, false
+   * otherwise
+   */
+  public default boolean isLinkedToPDC() {
+    return !getPDCLinks().isEmpty();
+  }
   
   /**
    * Links the Evidence type to Person Data Class
@@ -179,6 +239,18 @@
    */
   public void modifyPDCEvidenceTypeDefLink(EvidenceTypeLinkDetails linkDetails)
       throws InformationalException;
+
+  /**
+   * Counts the links of the evidence type across all kinds, that is the links
+   * returned by {@link #getProductLinks()}, {@link #getAdminICLinks()} and
+   * {@link #getPDCLinks()} together
+   * @return The total number of links, zero if the evidence type is not linked
+   */
+  public default int getLinkCount() {
+    return getProductLinks().size()
+      + getAdminICLinks().size()
+      + getPDCLinks().size();
+  }
   
   /**
    * Determines whether when an evidence marked as delete is end dated, all the
